A race's code, its stored number and its text offset all come from where the constant stands in the enum. The slot sits in a switch, and the count of three is written out by hand in several spots. Moving a constant would silently change saved and transmitted values, and a fourth race would be only half recognised. Each race should state its own code and slot where it is declared, with everything else following from that, and other classes should be able to read the code. Inconsistent codes should fail at class load. Results for today's four constants must stay exactly as they are.

The enum treats position as meaning. The header comment says so openly: Invalid is at ordinal 0, the playable races are at 1 to 3, and so a race's code equals its ordinal. From that one assumption come fromCode, read, write, index and the ORDER comparator, all of which go through ordinal() or values(). Nothing next to the constants themselves warns that their order is part of a stored format.

The consequence is easiest to see with a harmless-looking reorder. Suppose someone declares Titans before Sapiens. Under the present lines fromCode(1) then returns Titans, Sapiens writes 2 instead of 1, and index gives Titans 0 instead of 1. It all compiles. Team writes its race through write and the online game settings read races back through read, so older data would probably load with two races exchanged.

Adding a race is the second weak point, because the number three is repeated. isValidCode has code <= 3, fromList has data.size() == 3, and PLAYABLE lists its members by hand. With a fourth race at ordinal 4, fromCode(4) would still give Invalid, while read would happily return the new race for a stored 4. Two ways of turning the same number into a race would disagree.

slot has the same trouble in another shape. It is a switch over the three playable names whose default returns ordinal(). For Invalid that is 0 today, but a new race nobody adds to the switch would quietly get 4, and Invalid would get something else if it ever moved. The unit sprites are created with this number, so a wrong slot would probably show up only as odd artwork.

What I want is for each constant to say what it is: Invalid has code 0 and slot 0, Sapiens 1 and 1, Titans 2 and 0, Khraleans 3 and 2. These are exactly the numbers the present code arrives at by position and by switch. With both in the constructor, a person adding a race has to supply them or the file does not compile, which is better than a comment asking them to remember a switch further down.

I considered keeping the ordinals and only adding a stern comment above the constants. That is cheaper, but it leaves the three copies of the limit and the slot fallback in place, and comments do not stop a sort-the-constants tidy-up. A switch from code to race in fromCode would avoid ordinals too, yet it would be one more list to keep in step. A small table built from the constants needs no upkeep.

So I build one private array, BY_CODE, that holds each constant at the position of its code. fromCode and read look races up there, isValidCode takes its upper limit from the array's length, and PLAYABLE becomes a copy of everything after position 0. Because it is a copy, a caller who writes into the shared PLAYABLE array cannot damage the lookup table. fromList compares the list size with PLAYABLE.length, so the shortcut for a full list follows the number of playable races.

Static initialisation order matters here. In an enum the constants are created first, and the other static fields follow in the order they are written. BY_CODE therefore has to stand above PLAYABLE, and it can safely call values() because the constants exist by then. The constructor only stores the new numbers and touches no static field, so there is no early access to a table that is still null.

Stating codes by hand brings one new way to go wrong: a typo. I let the method that fills the table refuse a code that is negative, too large or already taken, and also refuse a table whose position 0 is not Invalid. Since there are as many positions as constants, uniqueness within range already means there is no gap. The failure comes at class load, with the constant's name in the message. I use name() there because toString asks the UI for localized text, which is the wrong thing to do while the class is still loading.

I do not add a similar check for slots. Invalid and Titans both have slot 0 today, and that has to stay, so a plain uniqueness rule would be wrong. Having the slot beside the code on the constant's own line makes a clash among the playable races easy enough to spot.

read deserves care. Today a number outside 0 to 3 throws ArrayIndexOutOfBoundsException from indexing values(), while fromCode maps a bad number to Invalid. Both behaviours stay. BY_CODE also has four entries, so a stored 7 fails in read with the same exception type, and a stored 0 still gives Invalid. I write that down in the comment, since the difference between the two methods is easy to miss. Turning bad data into Invalid inside read would be a separate decision.

For ordinary input nothing moves. The list ["3","1"] has two entries, so it is parsed: code 3 gives Khraleans, code 1 gives Sapiens, and sorting yields [Sapiens, Khraleans], before and after. A list of three entries such as ["1","1","2"] still returns PLAYABLE whatever it contains. That is a strange rule, but the game list response relies on fromList and I do not know what servers send, so I keep it. ORDER keeps its exact -1, 0 and 1 results and only compares codes in place of ordinals.

I make the code a public final field, in line with textId. Callers outside this enum may well use ordinal() as the code today; I still have to check for that, and such places keep working because code and ordinal are equal for all four constants at present. They would only matter on the day the declaration order really changes, and by then they have something proper to switch to. The binary form does not change at all, since write puts out the same integers 0 to 3.

A test should pin the literal values, not compare one method with another: codes 0, 1, 2, 3 and slots 0, 1, 0, 2 for Invalid, Sapiens, Titans and Khraleans, and index -1, 0, 1, 2. It should check that fromCode gives Invalid for -1, 0 and 4, that a write followed by a read returns the same constant for all four, and that PLAYABLE is Sapiens, Titans, Khraleans in that order. A fromList case with null, one with three entries and one with ["3","1"] cover the rest.

@@ -1,8 +1,9 @@
 /*
- * Unit races, with Invalid at ordinal 0 and the three playable races at 1 to 3, so a race's code
- * equals its ordinal. Each constant carries a text id, resource and animation paths, two sizes and
- * its initial. Codes map back through fromCode and fromList, and the binary form is the ordinal
- * written as an int.
+ * Unit races: Invalid and the three playable races. Each constant states its own code, 0 for
+ * Invalid and 1 to 3 for the playable ones, and its slot, so neither depends on the order of
+ * declaration. It also carries a text id, resource and animation paths, two sizes and its initial.
+ * Codes map back through fromCode and fromList, and the binary form is the code written as an int.
+ * A new race takes the next free code; a code that is already in use must not change.
  */
 package app.battle;
 
@@ -16,21 +17,30 @@
 import java.util.Comparator;
 
 public enum UnitRace {
-    Invalid(2, "", "", 0, 0),
-    Sapiens(137, "units/units_race1.rsc", "units/units_race1.anim", 135, 216),
-    Titans(139, "units/units_race2.rsc", "units/units_race2.anim", 162, 252),
-    Khraleans(138, "units/units_race3.rsc", "units/units_race3.anim", 283, 506);
+    Invalid(0, 0, 2, "", "", 0, 0),
+    Sapiens(1, 1, 137, "units/units_race1.rsc", "units/units_race1.anim", 135, 216),
+    Titans(2, 0, 139, "units/units_race2.rsc", "units/units_race2.anim", 162, 252),
+    Khraleans(3, 2, 138, "units/units_race3.rsc", "units/units_race3.anim", 283, 506);
 
     public static final UnitRace[] NONE = new UnitRace[0];
     /**
-     * Returned as is by fromList, so every such caller shares this one array.
-     */
-    public static final UnitRace[] PLAYABLE = {Sapiens, Titans, Khraleans};
+     * Every constant at the position of its code, Invalid first. Has to stand above PLAYABLE, which
+     * is taken from it.
+     */
+    private static final UnitRace[] BY_CODE = indexByCode();
+    /**
+     * All races but Invalid, in the order of their codes. Returned as is by fromList, so every such
+     * caller shares this one array.
+     */
+    public static final UnitRace[] PLAYABLE = Arrays.copyOfRange(BY_CODE, 1, BY_CODE.length);
+    /**
+     * Sorts by code.
+     */
     public static final Comparator<UnitRace> ORDER = new Comparator<UnitRace>() {
         @Override
         public int compare(UnitRace r1, UnitRace r2) {
-            int a = r1.ordinal();
-            int b = r2.ordinal();
+            int a = r1.code;
+            int b = r2.code;
             if (a < b) {
                 return -1;
             }
@@ -46,8 +56,16 @@
      * First letter of the constant name: I, S, T or K.
      */
     public final char initial;
-
-    private UnitRace(int textId, String rscPath, String animPath, int sizeA, int sizeB) {
+    /**
+     * The number that stands for this race in lists and in the binary form.
+     */
+    public final int code;
+    private final int slot;
+
+    private UnitRace(int code, int slot, int textId, String rscPath, String animPath, int sizeA,
+                     int sizeB) {
+        this.code = code;
+        this.slot = slot;
         this.textId = textId;
         this.rscPath = rscPath;
         this.animPath = animPath;
@@ -63,12 +81,13 @@
     }
 
     /**
-     * A null list, or one with exactly three entries, returns PLAYABLE whatever the entries say.
-     * Any other size is parsed entry by entry, codes outside 1..3 become Invalid, and the result
-     * is sorted. Example: ["3","1"] gives [Sapiens, Khraleans].
+     * A null list, or one with exactly as many entries as there are playable races, returns
+     * PLAYABLE whatever the entries say. Any other size is parsed entry by entry, codes of no
+     * playable race become Invalid, and the result is sorted. Example: ["3","1"] gives
+     * [Sapiens, Khraleans].
      */
     public static UnitRace[] fromList(ArrayList<String> data) {
-        if (data == null || data.size() == 3) {
+        if (data == null || data.size() == PLAYABLE.length) {
             return PLAYABLE;
         }
         int n = data.size();
@@ -80,19 +99,48 @@
         return races;
     }
 
+    /**
+     * Places every constant at the position of its code. Codes have to run from 0 without a gap or
+     * a repeat, and Invalid has to hold 0. Anything else fails here, when the class loads.
+     */
+    private static UnitRace[] indexByCode() {
+        UnitRace[] all = values();
+        UnitRace[] byCode = new UnitRace[all.length];
+        for (UnitRace race : all) {
+            int code = race.code;
+            if (code < 0 || code >= all.length || byCode[code] != null) {
+                // name() and not toString, which needs the UI.
+                throw new IllegalStateException("Race code " + code + " of " + race.name()
+                        + " is out of range or taken");
+            }
+            byCode[code] = race;
+        }
+        if (byCode[0] != Invalid) {
+            throw new IllegalStateException("Race code 0 does not belong to Invalid");
+        }
+        return byCode;
+    }
+
+    /**
+     * The playable race with this code, or Invalid if there is none.
+     */
     public static UnitRace fromCode(int code) {
-        return isValidCode(code) ? values()[code] : Invalid;
-    }
-
+        return isValidCode(code) ? BY_CODE[code] : Invalid;
+    }
+
+    /**
+     * Whether the code belongs to a playable race; Invalid's own code, 0, does not count.
+     */
     public static boolean isValidCode(int code) {
-        return code >= 1 && code <= 3;
-    }
-
-    /**
-     * Reads back the ordinal that write stores.
+        return code >= 1 && code < BY_CODE.length;
+    }
+
+    /**
+     * Reads back the code that write stores. Unlike fromCode, a number that is no race's code
+     * throws ArrayIndexOutOfBoundsException.
      */
     public static UnitRace read(ByteArrayReader reader) {
-        return values()[reader.readInt()];
+        return BY_CODE[reader.readInt()];
     }
 
     public char symbol() {
@@ -104,28 +152,19 @@
     }
 
     /**
-     * Ordinal minus one: Sapiens 0, Titans 1, Khraleans 2, Invalid -1. Example: getTextId(500) for
+     * Code minus one: Sapiens 0, Titans 1, Khraleans 2, Invalid -1. Example: getTextId(500) for
      * Titans is 501.
      */
     public int index() {
-        return ordinal() - 1;
-    }
-
-    /**
-     * Swaps Sapiens and Titans relative to index: Titans 0, Sapiens 1, Khraleans 2. Invalid falls
-     * back to its ordinal, 0.
+        return this.code - 1;
+    }
+
+    /**
+     * Swaps Sapiens and Titans relative to index: Titans 0, Sapiens 1, Khraleans 2. Invalid has 0
+     * as well, the same as Titans.
      */
     public int slot() {
-        switch (this) {
-            case Sapiens:
-                return 1;
-            case Titans:
-                return 0;
-            case Khraleans:
-                return 2;
-            default:
-                return ordinal();
-        }
+        return this.slot;
     }
 
     public char getGlyph() {
@@ -162,7 +201,7 @@
     }
 
     public void write(ByteArrayWriter writer) {
-        writer.writeInt(ordinal());
+        writer.writeInt(this.code);
     }
 
     @Override
